The load-more footer ignores the refresh layout's theme. The layout hands its primary colors to the footer, but the footer drops them. It always draws a transparent background with a hard-coded gray title, so on a screen with a colored or dark list area it clashes or can be hard to read.

The footer should take the layout's theme colors: the background, and a text color that is either supplied or chosen to contrast with it. A screen should also be able to fix its own background color, text color and title text size, and those choices should override the theme.

Right now setPrimaryColors has an empty body, and initView gives the title a fixed 0xff666666 color. Nothing else in the class touches color or text size. The library layout probably passes the colors from its primary color setting to whatever footer it holds, both when the footer is attached and when the colors change. This footer throws them away. A list themed with a dark primary color therefore gets a footer that shows whatever is behind it, with gray text on top.

The fix has two parts. setPrimaryColors needs to do something useful. Screens also need a way to set the look themselves, because not every screen themes its layout, and some may want the footer to differ from the header. For setPrimaryColors I follow the convention the library's own footers use. The first color is the background. The second color, if there is one, is the text color. If only one color arrives, the text color is derived from that background.

For deriving it I use a simple brightness weighting of the background's red, green and blue: 299, 587 and 114 per thousand. If the result is 128 or more, the background is light and the text keeps the current gray, 0xff666666. Otherwise the text becomes opaque white. Take an indigo theme color, 0xff3f51b5. The weighted sum is 18837 plus 47547 plus 20634, which is 87018. Divided by 1000 that gives 87, so the text turns white. A white theme color, 0xffffffff, gives 255, so the text stays gray. Under the present code both cases leave the background untouched and the text gray. The indigo case is exactly where gray text on a dark list would be hard to read. A fully transparent color has no background to contrast with, so in that case the default gray is returned unchanged.

I considered keeping setPrimaryColors as the only way in and letting screens call it with their own colors. But the layout calls it again whenever its own theme changes, and that would silently overwrite a screen's choice. So the public setPrimaryColor and setAccentColor record their color and also set a flag saying it was chosen on purpose. setPrimaryColors then skips whichever part is pinned.

There is one awkward case. A screen pins the background, and the layout then sends a single theme color. Contrasting the text against the theme color would be wrong, because that is not the color on screen. So I keep the pinned background in mPrimaryColor and contrast against it in that case. Suppose a screen pins white and the layout sends indigo. The background stays white, and the text stays gray rather than turning white and vanishing.

The text color lives in a field, mAccentColor, and starts at the same 0xff666666 the constructor used before. initView now reads that field, so a footer that never receives colors looks exactly as it does today. Field initializers run after the RelativeLayout super constructor returns and before initView runs, so the field already holds its value when the title is created. I give the gray a private constant name because it is used both as the initial text color and as the light-background result of the contrast rule.

The accent color goes through one private helper. The helper stores it and applies it to mTitleText, so the themed path and the explicit path cannot drift apart. The background is applied with setBackgroundColor on the footer itself. The footer uses the Translate spinner style, so it is drawn as its own view, and its background covers its full area including the vertical padding. The padding handling in onMeasure does not change.

Text size gets one public setter. It passes the value straight to the title's setTextSize(float), so the unit is scaled pixels, the same as an XML textSize in sp would be. I keep this to the title, because the title is the only text the footer has.

The public setters return the footer itself so calls can be chained. This matters because every screen that uses the footer today builds it inline inside setRefreshFooter, as new ListRefreshFooter(context) or new ListRefreshFooter(this). A chained form slots into that call without a local variable. The names setPrimaryColor and setAccentColor match the vocabulary the layout and its stock footers already use, so a reader of a fragment will recognise them. These are the only new public names. Screens call them by name, so they are deliberate API.

The spinner is not recolored. The only things this class does with LoadingCircleView are start, stop and change its visibility, so I have no supported way to tint it. It keeps drawing as it does now. If a dark theme makes it hard to see, that belongs in the spinner class and not here.

Other behavior stays the same. The texts, the state switch, the no-more-data gate, and the zero returned by onFinish are untouched. The title is still the first child added, and the test code reaches it as getChildAt(0) and casts it to TextView, so that keeps working. Color changes do not go through setText, so whatever status text is showing stays put when the theme arrives. That includes the all-loaded text while mNoMoreData is true.

A caller can notice one thing. Screens whose refresh layout sets a primary color will now see that color behind the footer instead of a transparent strip. That is the point of the change, but it is still worth checking those screens once.

setPrimaryColors also guards against a null or empty varargs array by returning early. The layout is unlikely to send one, but the method is public and the array comes from outside.

Tests should pin down a few cases. A new footer's title color is 0xff666666 and its background is untouched. Passing a single dark color such as 0xff3f51b5 sets that background and turns the title white. Passing a single 0xffffffff keeps the title gray. Passing two colors uses the second as the text color, whatever the first is. After setAccentColor, a later setPrimaryColors call changes the background but not the text color. After setPrimaryColor with white, a later single indigo theme color leaves the white background in place and keeps the title gray. setTextSizeTitle should change the title's text size, and the status texts should cycle exactly as before when the state changes.

The file's header comment lists what the footer does, so it also gets a sentence about theme colors and the overriding setters. Otherwise it would describe a footer with no color handling.

@@ -4,11 +4,13 @@
  * starts the spinner, and onFinish stops it and shows the finished or failed text. setNoMoreData
  * switches to the all-loaded text and blocks the other updates while it is set. Vertical padding
  * is worked out at construction and removed only while the layout gives the footer an exact
- * height.
+ * height. The layout's primary colors set the background and title color, unless a screen pins
+ * its own with setPrimaryColor or setAccentColor; setTextSizeTitle changes the title size.
  */
 package com.fendabex.passengercab.ui.animation;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -51,6 +53,26 @@
     private TextView mTitleText;
     private LoadingCircleView mProgressView;
 
+    /**
+     * Title color when nothing else has been chosen, and the text color picked for light
+     * backgrounds.
+     */
+    private static final int DEFAULT_ACCENT_COLOR = 0xff666666;
+
+    /**
+     * Current title color. It starts at the default gray, so a footer that never receives colors
+     * looks as before.
+     */
+    private int mAccentColor = DEFAULT_ACCENT_COLOR;
+
+    /**
+     * Colors pinned through setPrimaryColor and setAccentColor. While a flag is set, setPrimaryColors
+     * from the layout leaves that part alone, so a screen's own choice survives theme changes.
+     */
+    private int mPrimaryColor;
+    private boolean mPrimaryColorSet;
+    private boolean mAccentColorSet;
+
     public ListRefreshFooter(Context context) {
         this(context, null);
     }
@@ -69,7 +91,7 @@
         mTitleText = new TextView(context);
         // The id lets the spinner be placed LEFT_OF the text.
         mTitleText.setId(android.R.id.widget_frame);
-        mTitleText.setTextColor(0xff666666);
+        mTitleText.setTextColor(mAccentColor);
         mTitleText.setText(REFRESH_FOOTER_PULLUP);
 
         LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -126,7 +148,41 @@
 
     @Override
     public void setPrimaryColors(int... colors) {
-
+        // The layout passes its theme here: the first color is the background and the second, when
+        // present, the title color. With only one color the title gets gray or white depending on
+        // how light the background on screen is. Pinned colors are kept.
+        if (colors == null || colors.length == 0) {
+            return;
+        }
+        if (!mPrimaryColorSet) {
+            setBackgroundColor(colors[0]);
+        }
+        if (!mAccentColorSet) {
+            if (colors.length > 1) {
+                applyAccentColor(colors[1]);
+            } else {
+                applyAccentColor(contrastColor(mPrimaryColorSet ? mPrimaryColor : colors[0]));
+            }
+        }
+    }
+
+    private void applyAccentColor(int color) {
+        mAccentColor = color;
+        mTitleText.setTextColor(color);
+    }
+
+    /**
+     * Gray for light or transparent backgrounds, white for dark ones. Brightness weighs red, green
+     * and blue by 299, 587 and 114 per thousand; 128 and above counts as light.
+     */
+    private static int contrastColor(int background) {
+        if (Color.alpha(background) == 0) {
+            return DEFAULT_ACCENT_COLOR;
+        }
+        int brightness = (Color.red(background) * 299
+                + Color.green(background) * 587
+                + Color.blue(background) * 114) / 1000;
+        return brightness >= 128 ? DEFAULT_ACCENT_COLOR : 0xffffffff;
     }
 
     @Override
@@ -238,4 +294,32 @@
         return true;
     }
 
+    /**
+     * Pins the footer background. Later theme colors from the layout no longer change it, and a
+     * derived title color is worked out against this color instead.
+     */
+    public ListRefreshFooter setPrimaryColor(int color) {
+        mPrimaryColor = color;
+        mPrimaryColorSet = true;
+        setBackgroundColor(color);
+        return this;
+    }
+
+    /**
+     * Pins the title color. Later theme colors from the layout no longer change it.
+     */
+    public ListRefreshFooter setAccentColor(int color) {
+        mAccentColorSet = true;
+        applyAccentColor(color);
+        return this;
+    }
+
+    /**
+     * Sets the title text size in scaled pixels, as TextView.setTextSize(float) does.
+     */
+    public ListRefreshFooter setTextSizeTitle(float size) {
+        mTitleText.setTextSize(size);
+        return this;
+    }
+
 }
